A video that arrives without an id still ends up in the challenge detail list with an empty videoId, so the app shows an item it cannot identify. Content entries with no URLs are likewise kept, as formats that cannot be played. Videos with a missing or blank id and content entries without URLs should be left out, with the order and the server's paging numbers unchanged.

The mapper turns every element of data?.videos into a VideoInfo and fills each missing field with a default. That is reasonable for likeCount or thumbnailUrl, where 0 or an empty string means there is nothing to display. It is wrong for videoId, because an empty string there is not a neutral value: the item looks complete but refers to no video, and two such items in one response share the same id. The same thing happens one level down, where `urls = it.urls ?: emptyList()` produces a ContentUrl that has a type and perhaps a size but nothing to load. Code that picks a format and then takes its first URL would probably fail on it.

I want to drop these entries before they are mapped, using filterNot ahead of the existing map calls. Failing the whole conversion would be too harsh, since one bad video would hide all the good ones. Making videoId nullable in the model would push the check onto every consumer and change a type that other files probably rely on. For the id I use isNullOrBlank, because an id of only spaces identifies nothing either. For urls I use isNullOrEmpty, which judges the list and not the strings inside it, so a list holding one blank string still passes.

Take three videos with the ids "v1", null and "v3". Today the result has three VideoInfo objects with the ids "v1", "" and "v3"; afterwards it has two, "v1" and "v3", in that order. For a video whose contentUrlDto holds an "mp4" entry with one URL and an "hls" entry with null urls, contentUrl has two elements today and only the "mp4" one afterwards.

A video that loses all its content entries stays in the list with an empty contentUrl. I do not drop it, because its description and thumbnail are still usable, and a null contentUrlDto already yields an empty contentUrl for a video that is kept. Null lists behave as before, since both chains keep their safe calls. The `?: ""` fallback on videoId and the `?: emptyList()` on urls also stay: the compiler does not carry the filter's result into the map lambda, so the fallbacks still supply the non-null types.

The visible consequence is that the list can be shorter than the server's paging numbers suggest. I leave those numbers alone because they describe the server's pages, and I say so in the header comment. Whether any caller detects the last page by comparing the list size with perPage still has to be checked. Tests should pin down a null, an empty and a blank videoId, null and empty urls, a video that keeps an empty contentUrl, the order of the survivors, and unchanged paging numbers when entries are dropped.

@@ -3,6 +3,11 @@
  * dispatcher and returns it wrapped in a Result. Each nullable DTO field is replaced by an empty
  * string, zero or an empty list, so the model never holds nulls for these values. The DTO's paging
  * numbers and status fields carry over unchanged.
+ *
+ * Entries the app cannot use are left out instead of being filled with defaults: videos whose id is
+ * missing or blank, and content entries that carry no URLs. The paging numbers and the challenge's
+ * video count are the server's own figures and are not adjusted for this, so they can be higher
+ * than the number of videos in the model.
  */
 package app.challenge.mapper
 
@@ -41,14 +46,22 @@
                             challenge?.startDate ?: "",
                             challenge?.endDate ?: ""
                         ),
-                        data?.videos?.map { video ->
+                        data?.videos?.filterNot { video ->
+                            // Without an id the video cannot be told apart from others or
+                            // referred to later, so an empty string is no usable default here.
+                            video.videoId.isNullOrBlank()
+                        }?.map { video ->
                             VideoInfo(
                                 description = (video.description ?: "").replace("\\s+".toRegex(), " "),
                                 likeCount = video.likeCount ?: 0,
                                 thumbnailUrl = video.thumbnailUrl ?: "",
                                 userId = video.userId ?: "",
                                 videoId = video.videoId ?: "",
-                                contentUrl = video.contentUrlDto?.map {
+                                // A format without URLs has nothing to load. The video itself is
+                                // kept even if no format remains, as it is for a null list.
+                                contentUrl = video.contentUrlDto?.filterNot {
+                                    it.urls.isNullOrEmpty()
+                                }?.map {
                                     ContentUrl(
                                         type = it.type ?: "",
                                         urls = it.urls ?: emptyList(),
